The render method mixes two calling conventions in one switch. For most kinds `index` is the changed flags. For kinds 10 and 12 it is a list position. Both item kinds carry their own copy of the skip check and of the interval lookup. A boxed zero that only those kinds use is set up for every call. This makes the dual meaning of `index` easy to misread, and adding another list-backed kind would mean copying the skip rule again. Item-position kinds should take a clearly separate path with a single skip rule. Every kind must behave exactly as it does today.

Today `render` is one switch over `kind`, with sixteen arms. All but two arms follow the same shape: cast `target`, call it with `composer` and `l1.t_2.m(index | 1)`, and return. Arms 10 and 12 follow a different shape. Each reads `changed` and masks it with `0xb`. If the result is 2, it casts the composer to `l1.r_2`, asks `B()`, and calls `P()` and returns when that is true. Otherwise it looks up an interval by `index`, subtracts the interval's `a`, and hands the local position to the item content together with a boxed zero.

So `index` is read in two incompatible ways inside one method, a fact the field's own doc comment has to spell out. The prologue is arranged for the rare case. It boxes `zero`, a value that only kinds 10 and 12 use, and copies `kind`, `index` and `target` into locals before any branch. The skip rule is written out twice, word for word, with the same comment twice. The two lookups differ only in how they reach the intervals and what they pass as the first argument. If the skip rule ever needs to change, or a third list-backed kind appears, someone has to find and edit both copies, and drift between them would be silent.

The fix I want is structural, not behavioural. The decision "is this an item kind" should be made once, at the top of `render`, before anything treats `index` as flags. Item kinds then go to a dedicated method that applies the skip rule once and performs the lookup for the specific kind. The switch is left holding only kinds whose `index` really is flags. I also want the skip rule as its own small static method that returns whether it skipped. Then the rule lives in one place and reads as a single condition chain rather than nested ifs.

The code suggests another option: hoist `int flags = l1.t_2.m(index | 1);` above the switch and replace fourteen identical call expressions with `flags`. I am not doing that here. It would touch every arm for a cosmetic gain and make the change hard to review. The purpose of this work is to separate the two meanings of `index`, and that purpose is met by routing item kinds away before the switch. The flag arms stay exactly as they are, character for character, which makes it obvious that their behaviour cannot have moved.

A second option is to split the class, with one wrapper for flag kinds and one for item kinds. That would change the constructor story for every place that builds these wrappers. It would also change what `kind` means to whoever creates them. The public fields `kind`, `target` and `index` and the three-argument constructor have to stay as they are, because other code probably builds these objects with specific kind numbers. Keeping everything inside one class and only reorganising `render` keeps that contract intact.

The order of checks inside the skip rule has to be preserved exactly. Today `(changed & 0xb) == 2` is tested first, and only then is the composer cast to `l1.r_2` and `B()` called. The new static method returns false as soon as the mask does not give 2, so no cast and no `B()` call happen in that case. It then returns false if `B()` is false. Only otherwise does it call `P()` and return true. The caller returns immediately on true. That matches both current copies: when skipping, nothing else is touched, including the casts of `target`.

For the lookups I keep the statement order of each arm. Kind 10 still casts `target` to `b1.m_2`, calls `itemScope.b.c.c(index)`, computes the local position, pulls `c` out of `(b1.f_2) interval.c`, boxes the position, and calls `itemContent.m(itemScope.c, boxedIndex, composer, zero)`. Kind 12 still goes through `((d1.t_2) target).b.Z().c(index)`, subtracts `interval.a`, and calls `((d1.n_2) interval.c).b.m(d1.z_2.a, localIndex, composer, zero)` with the int local position exactly as today. The boxed `zero` moves into the item method, and the comment explaining it moves with it, so it is created only where it is used.

Since `renderItem` is only ever entered when `isItemKind` is true, its branch can be `kind == 10` versus everything else, with the else being kind 12. I label that explicitly in a comment rather than adding a third branch that throws. Nothing can reach it with another kind, and adding a throw would be an unrelated guard. The `case 10` and `case 12` arms are removed from the switch entirely. Leaving them would keep dead, duplicated logic around, which is what this work is meant to end. A kind of 10 or 12 can no longer reach the switch, so the `default` arm is not widened in practice. Every kind other than 10 and 12 reaches the same arm it reaches now.

There is one subtlety with naming. The flag path still declares a local `int kind = this.kind;` right after the early return. In Java, a bare `kind` written before that declaration would resolve to the field anyway, but that reads badly. So the new guard uses `this.kind` explicitly and leaves no doubt about which value is tested.

Take a concrete flag case. Suppose `kind` is 3 and `index` is 4. Today the switch reaches arm 3 and calls `((s.i_2) target).a(composer, l1.t_2.m(5))`. Afterwards `isItemKind(3)` is false, the locals are set up, the switch reaches the same unchanged arm 3, and the same call happens with `l1.t_2.m(5)`. The `changed` argument is ignored on this path both before and after, as it is today.

Now an item case with `kind` 10 and `index` 7, where `c(7)` returns an interval whose `a` is 5. With `changed` 2 and `B()` true, the current code calls `P()` and returns. The new code goes to `renderItem`, and `skipIfUnchanged` sees `2 & 0xb` equal to 2, casts, sees `B()` true, calls `P()`, and returns true, so `renderItem` returns. With `changed` 2 and `B()` false, both versions fall through, compute local position 2, and invoke the item content with 2 and zero. With `changed` 3, `3 & 0xb` is 3, so neither version consults the composer at all, and both render position 2 directly.

The doc comments need to stay true. The class header says kinds 10 and 12 treat `index` as a list position and may skip. I extend it to say they never enter the flags switch and share one skip rule. The field comment on `index` keeps its two meanings and gains a sentence saying that `isItemKind` decides which meaning applies. The old prologue comment about boxing `zero` once no longer describes `render`, so it is rewritten there to explain the early routing, and its substance reappears next to the `zero` in `renderItem`.

A test for this should drive one wrapper per kind with a recording fake composer and target. It should assert that every flag kind invokes its target with `l1.t_2.m(index | 1)` exactly as before. For kinds 10 and 12 it should check three things. First, a `changed` value whose low bits masked by `0xb` give 2, combined with a composer whose `B()` is true, results in exactly one `P()` call and no content call. Second, the same value with `B()` false, or a value such as 0 or 3, never calls `P()` and invokes the content with `index - interval.a` and a zero changed argument. Third, `B()` is never consulted when the mask does not give 2, because the short-circuit order is part of the behaviour.

Nothing observable changes for callers. `invoke` still converts the second argument to an int and calls `render`. The constructor and the public fields are untouched. Only the internal routing is reorganised, so that the two meanings of `index` can no longer share a path.

@@ -1,9 +1,10 @@
 /*
  * Defers a single-argument composable call chosen by kind on the captured target. For most kinds
  * the call is target.a(composer, flags), where index plays the role of the flags and gets 1 ORed
- * in. Kinds 10 and 12 instead treat index as a list position. They may skip when the composer
- * allows it. Otherwise they locate the interval holding that position and invoke its item content
- * with the position relative to the interval start.
+ * in. Kinds 10 and 12 instead treat index as a list position and never enter the flags switch.
+ * They share one skip rule: they may skip when the composer allows it. Otherwise they locate the
+ * interval holding that position and invoke its item content with the position relative to the
+ * interval start.
  */
 package app.core2;
 
@@ -28,7 +29,8 @@
     public final Object target;
     /**
      * Two meanings: for kinds 10 and 12 it is an overall item position, and for every other kind
-     * it is the changed flags.
+     * it is the changed flags. isItemKind decides which meaning applies, so the two are never
+     * read through the same path.
      */
     public final int index;
 
@@ -40,9 +42,12 @@
     }
 
     public final void render(l1.n_2 composer, int changed) {
-        // Boxed once and passed as the changed argument to item content in kinds 10 and 12, so
-        // those items start with no changed bits set.
-        Integer zero = 0;
+        // Item kinds read index as a list position rather than flags, so they take their own
+        // path before the switch below ever turns index into flags.
+        if (isItemKind(this.kind)) {
+            renderItem(composer, changed);
+            return;
+        }
         int kind = this.kind;
         int index = this.index;
         Object target = this.target;
@@ -77,48 +82,9 @@
             case 9:
                 ((m0_2) target).a(composer, l1.t_2.m(index | 1));
                 return;
-            case 10:
-                {
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((changed & 0xb) == 2) {
-                        l1.r_2 composerImpl = (l1.r_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    b1.m_2 itemScope = (b1.m_2) target;
-                    // c(index) returns the interval that contains index. Subtracting its start a
-                    // gives the local position, so index 7 in an interval starting at 5 becomes 2.
-                    c1.e_2 interval = itemScope.b.c.c(index);
-                    int localIndex = index - interval.a;
-                    wc.d_2 itemContent = ((b1.f_2) interval.c).c;
-                    Integer boxedIndex = localIndex;
-                    // The item content gets the scope's c, the local position, the composer and
-                    // zero as changed flags.
-                    itemContent.m(itemScope.c, boxedIndex, composer, zero);
-                    return;
-                }
             case 11:
                 ma.i_2.K((wc.c_2) target, composer, l1.t_2.m(index | 1));
                 return;
-            case 12:
-                {
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((changed & 0xb) == 2) {
-                        l1.r_2 composerImpl = (l1.r_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    // Same lookup as kind 10, but the intervals are reached through Z() on the
-                    // target's b.
-                    c1.e_2 interval = ((d1.t_2) target).b.Z().c(index);
-                    int localIndex = index - interval.a;
-                    ((d1.n_2) interval.c).b.m(d1.z_2.a, localIndex, composer, zero);
-                    return;
-                }
             case 13:
                 xc.o_2.p((s0_2) target, composer, l1.t_2.m(index | 1));
                 return;
@@ -131,6 +97,55 @@
         }
     }
 
+    /** Kinds whose index is an overall item position rather than changed flags. */
+    private static boolean isItemKind(int kind) {
+        return kind == 10 || kind == 12;
+    }
+
+    /**
+     * Skips when nothing changed and the composer allows skipping. Returns true when it skipped,
+     * in which case the caller must not emit any content.
+     */
+    private static boolean skipIfUnchanged(l1.n_2 composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        l1.r_2 composerImpl = (l1.r_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
+    private void renderItem(l1.n_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // Passed as the changed argument to item content, so items start with no changed bits
+        // set.
+        Integer zero = 0;
+        int index = this.index;
+        if (kind == 10) {
+            b1.m_2 itemScope = (b1.m_2) target;
+            // c(index) returns the interval that contains index. Subtracting its start a gives
+            // the local position, so index 7 in an interval starting at 5 becomes 2.
+            c1.e_2 interval = itemScope.b.c.c(index);
+            int localIndex = index - interval.a;
+            wc.d_2 itemContent = ((b1.f_2) interval.c).c;
+            Integer boxedIndex = localIndex;
+            // The item content gets the scope's c, the local position, the composer and zero as
+            // changed flags.
+            itemContent.m(itemScope.c, boxedIndex, composer, zero);
+        } else {
+            // Kind 12: same lookup as kind 10, but the intervals are reached through Z() on the
+            // target's b.
+            c1.e_2 interval = ((d1.t_2) target).b.Z().c(index);
+            int localIndex = index - interval.a;
+            ((d1.n_2) interval.c).b.m(d1.z_2.a, localIndex, composer, zero);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         render((l1.n_2) composer, ((Number) changed).intValue());
